When a user toggles a favorite from a place's popup menu, the star on that place switches on or off in a single frame, just as the menu closes over it. The change is easy to miss, and nothing ties it to the choice just made.

The star should grow and fade into view when a place becomes a favorite, and shrink and fade away when it stops being one. The effect should be brief, and must not play when the star's visibility does not actually change. Places without a star view must keep working, and the saved favorite state must behave as today.

The favorite item asks toggleFavoritePlace for the new state and then copies that state to two places, the Place flag and the star icon. For the star that means a bare setVisibility, either VISIBLE or INVISIBLE, followed by invalidate. So the icon is fully there or fully gone from one frame to the next. The popup is probably still disappearing at that moment, which makes a small icon changing instantly easy to overlook.

The present layout of the code also stands in the way. The favorite and non-favorite branches each hold their own null check on favoriteStar, and a third one guards the redraw. Adding an animation to each branch would repeat the setup with the direction reversed. Both branches really do one thing with a boolean, so I keep the returned value in isFavorite, hand it to one method that deals with the star, and pass the same value to place.setFavorite. The null check then lives in one spot, at the top of that method.

For the effect itself I use the view animations from android.view.animation: an AlphaAnimation and a ScaleAnimation combined in an AnimationSet. The obvious alternative is the animate() builder on the view, but hiding with it needs an end action that sets INVISIBLE when the fade is done. That leaves a window in which the visibility is wrong, and the end action itself depends on an API level I would have to check against the app's minimum. View animations have been in the platform from the start and need no such callback.

They need no callback because of how the platform draws. A parent still draws a child that is not visible for as long as that child has an animation running. I can therefore set the final visibility immediately and start the fade afterwards. Anything that reads the star's visibility right after the click gets the same answer as now, and if the animation is cut short, the star is already in its correct state. View animations also leave the view's own alpha and scale properties alone, so a reused row cannot end up with a half-transparent star.

Take a place that is not a favorite, with its star INVISIBLE. Toggling returns true. Today the star becomes VISIBLE at full size at once. With the new code it also becomes VISIBLE at once, but wasShown is false and isFavorite is true, so an animation starts in which alpha and both scale factors run from 0 to 1 over 200 milliseconds. Toggling the same place again returns false: the visibility goes to INVISIBLE as it does today, while the drawn star runs from 1 down to 0 around its centre.

The comparison between wasShown and isFavorite matters for stars that are out of step with the stored state. If the star is GONE and the toggle returns false, the present code makes it INVISIBLE and nothing appears on screen. Starting the fade-out regardless would draw a star at full strength that the user had never seen, and then remove it. With the comparison in place the star still goes to INVISIBLE, but silently. In the same way, a star that is already VISIBLE does not shrink to nothing and grow again when the toggle returns true.

Place creates this listener with itself, a favoriteStar and an Activity, and that constructor stays as it is. A null star remains a supported case: the star method returns before touching anything, and the Place flag is still set afterwards. The explicit invalidate can go, since setVisibility and startAnimation each request their own redraw. The scale never goes above 1, because an overshoot could be clipped by the bounds of the row around the star.

Two quick toggles deserve a thought. startAnimation replaces whatever animation the view had, so a second choice during a fade starts the opposite one from its beginning, not from the current frame. Reaching the menu item twice within 200 milliseconds is hardly possible by hand, so I accept the small jump and do not carry the progress over. The class comment should mention the motion, since it describes what happens to the star.

A test should pin down the state, not the frames. With an INVISIBLE star and a toggle to true, the star is VISIBLE and getAnimation is not null right after the click; toggling back gives INVISIBLE, again with an animation set. A GONE star and a toggle to false should give INVISIBLE and no animation. With a null star, the Place flag should follow the toggle in both directions and the click should not throw.

@@ -1,7 +1,8 @@
 /*
  * Acts on a choice from a place's popup menu. The map, travel and departures items first record
  * the place as recent and then navigate through FragmentUtil. The favorite item flips the stored
- * favorite state and mirrors the result onto the Place and the optional star icon. onMenuItemClick
+ * favorite state and mirrors the result onto the Place and the optional star icon, which grows and
+ * fades into view, or shrinks and fades away, when its visibility changes. onMenuItemClick
  * returns true for these four ids and false for any other, signalling the click was not handled.
  */
 package no.calvadex.reise.util.listener.menus;
@@ -10,6 +11,10 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import no.calvadex.reise.R;
@@ -19,6 +24,8 @@
 import no.calvadex.reise.util.FragmentUtil;
 
 public class OnPlaceMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+
+    private static final long STAR_ANIMATION_MILLIS = 200;
 
     private Place place;
     private ImageView favoriteStar;
@@ -46,25 +53,10 @@
             case R.id.place_menu_item_toggle_favorite:
                 favorites = new Favorites(context);
                 // The result of toggleFavoritePlace is taken as the new state. True means the
-                // place is now a favorite, so the star is shown and the Place flag set. False
-                // hides the star with INVISIBLE, which keeps its layout space.
-                if (favorites.toggleFavoritePlace(place)) {
-                    // favoriteStar may be null when the caller has no star view, so every use of
-                    // it is guarded.
-                    if (favoriteStar != null) {
-                        favoriteStar.setVisibility(View.VISIBLE);
-                    }
-                    place.setFavorite(true);
-                } else {
-                    if (favoriteStar != null) {
-                        favoriteStar.setVisibility(View.INVISIBLE);
-                    }
-                    place.setFavorite(false);
-                }
-                // Requests a redraw of the star after its visibility changed.
-                if (favoriteStar != null) {
-                    favoriteStar.invalidate();
-                }
+                // place is now a favorite.
+                boolean isFavorite = favorites.toggleFavoritePlace(place);
+                updateFavoriteStar(isFavorite);
+                place.setFavorite(isFavorite);
                 break;
 
             case R.id.view_departures:
@@ -77,4 +69,29 @@
         }
         return result;
     }
+
+    private void updateFavoriteStar(boolean isFavorite) {
+        // favoriteStar may be null when the caller has no star view.
+        if (favoriteStar == null) {
+            return;
+        }
+        boolean wasShown = favoriteStar.getVisibility() == View.VISIBLE;
+        // INVISIBLE keeps the layout space. The final visibility is set at once, because a view
+        // that is not visible is still drawn while its animation runs.
+        favoriteStar.setVisibility(isFavorite ? View.VISIBLE : View.INVISIBLE);
+        if (wasShown != isFavorite) {
+            favoriteStar.startAnimation(createStarAnimation(isFavorite));
+        }
+    }
+
+    private Animation createStarAnimation(boolean appearing) {
+        float from = appearing ? 0f : 1f;
+        float to = 1f - from;
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(from, to));
+        animation.addAnimation(new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.setDuration(STAR_ANIMATION_MILLIS);
+        return animation;
+    }
 }
